In `processCommand`, every page-setup command has its own nearly identical case block. Each block reads the value, casts it, checks it and then makes one formatter call. The only real differences are the key and the formatter method. The rules "boolean commands act only when true, string commands only when non-null" are therefore copied nine times. Adding a new header or footer command means copying the whole block again, and it is easy to get one copy subtly different. The switch should state each reading rule once and still behave exactly as it does now for every command.

Today `processCommand` switches on the command key, and each of its nine cases repeats the same shape. It calls `getJSONvalue(object,key)`, casts the result to `Boolean` or `String`, and tests it. The boolean cases test it for true and the string cases for non-null. Only after that does each case make its one `PageSetupFormatter` call. The two boolean cases differ only in whether they call `setFitToPage` or `setFitColumnsToWidth`. The seven string cases differ only in which setter they reach. `setRepeatingRange` gets the sheet name. The six header and footer setters get `pageSetupFormatter.getSheet(sheetName)`. Each block also gives its local variable its own name, like `leftHeaderForSheet` or `rightFooterForSheet`, so the blocks look more different than they really are.

The cost is easy to see in the code. The javadoc on `processCommand` states a policy: a wrong JSON type fails its cast with ClassCastException, booleans act only when true, and strings act only when non-null. That policy is written out once per case. If someone changes how a string value is read, they must change it in seven places. Adding a new footer-like command means copying a seven-line block and renaming three things in it. The indentation in the first case also drifts from the others, which shows that the blocks were copied by hand.

I want the reading rule stated once per value type. Java's switch already supports this through grouped case labels that fall through into one body. I can put `setFitToPage` and `setFitColumnsToWidth` under one body. That body casts the value to `Boolean`, tests it, and hands the key on. I can put `setRepeatingRange` and the six header and footer keys under a second body. That body casts to `String`, tests for null, and hands the key on. The `default` branch stays exactly as it is. Unknown keys still print "No Action Found For Key:" followed by the key, and nothing else happens for them.

Once the value has been read and checked, something still has to choose the formatter method. I put that choice in two small private helpers next to `processCommand`. `applyFlagCommand` takes the key, the formatter and the sheet name. `applyTextCommand` takes the same three plus the text. Each holds a plain switch from key to formatter call. That switch now has one line of real work per command, and the value handling is gone from it. The key is checked twice, once in `processCommand` to choose the value type and once in the helper to choose the call. I accept that. The outer switch now decides "what kind of value is this and should it act". The inner switch decides "which setter", and neither one mixes in the other's job.

I looked at other ways to do this. One is a map from key to a lambda that calls the formatter. That would replace the outer switch completely. But it would move the unknown-key log into a map lookup, and it would add a style that appears nowhere else in this class. Another is to pass the `Sheet` into the helper instead of the name. That would need an import of the spreadsheet library's `Sheet` type, which this class never names today. So I resolve the sheet inside `applyTextCommand` with `pageSetupFormatter.getSheet(sheetName)`, the same call the current cases make. This keeps the class free of any direct dependency on the spreadsheet types.

The order of events inside one command must not change. Today a string case casts first, then checks for null, and only then calls `getSheet`. After the change the shared body casts and checks for null, and `getSheet` is called inside the helper only when the check passes. So `getSheet` is still never reached for a missing value. A value of the wrong type still throws before any sheet lookup. The boolean path still unboxes the cast `Boolean` directly in the `if`. If `getJSONvalue` ever returned null for a boolean key, the unboxing would throw NullPointerException, as it does today. The javadoc on `getJSONvalue` says keys come from `getNames`, so that should not happen, and I do not add a guard that would change behavior.

The existing comment about header and footer commands needs a new home. It explains that those commands look the sheet up before calling, while the fit and repeat commands pass the name for the formatter to resolve. That is still true after the change, so I move the comment into `applyTextCommand` above the first header call, where the difference now shows. The `processCommand` javadoc stays accurate without changes. Unmatched keys still fall to `default` and are only logged. The true and non-null rules still hold. Casts still throw ClassCastException into `main`'s catch.

The helpers' inner switches have no default. The outer switch sends them only keys that match their labels, so a default there could never run. I leave it out rather than write a second log line that could never print. The helpers are private because nothing outside the class should call them. The public methods `processJsonObjs`, `processJsonObj`, `processCommand` and `getJSONvalue` keep their signatures. The tests call `App.main` with an input path, an output path and an optional format string, and that path does not change.

Example one is `{"Sheet1":{"setCenterFooterForSheet":"Page &P"}}`. Today `processCommand` prints "Processing Command :setCenterFooterForSheet". It enters the `setCenterFooterForSheet` case, casts "Page &P" to String, sees it is non-null, and calls `setCenterFooterForSheet(getSheet("Sheet1"), "Page &P")`. After the change it prints the same line and enters the grouped string body. It casts "Page &P", sees non-null, and calls `applyTextCommand`. That helper matches `setCenterFooterForSheet` and makes the same call with the same arguments.

Example two is `{"Sheet1":{"setFitToPage":false,"setFitColumnsToWidth":true}}`. For `setFitToPage`, both versions cast `false` and make no call. For `setFitColumnsToWidth`, both versions cast `true` and call `setFitColumnsToWidth("Sheet1")`. Today that call happens directly in its own case. After the change it happens through `applyFlagCommand`. If the value were the string "yes" instead, both versions would throw ClassCastException at the cast. `main` would print the stack trace, and no output file would be written.

Edge cases I checked: an empty string value is not null, so an empty header still reaches its setter in both versions. A JSON null value comes back from `obj.get` as the JSON library's null sentinel, not as Java null. So the String cast fails with ClassCastException in both versions, and the grouped body does not treat it differently. Unknown keys like "setMargins" never enter a grouped body. They reach `default` and only print.

A test should pin down that each of the nine keys still reaches its own formatter method and no other one. The easiest way is one workbook per key, checking the affected header, footer, repeat range or fit flag in the written file. A mix-up between `setLeftFooterForSheet` and `setLeftHeaderForSheet` inside the helper is exactly the mistake this kind of reshuffle can introduce. The test should also check that a false boolean and a wrong-typed value behave as before. The false boolean should change nothing, and the wrong-typed value should leave no output file.

Nothing else in the class has to change. The top-of-file comment says `processCommand` turns each command into one `PageSetupFormatter` call. That is still true: each command that passes its true or non-null check still results in exactly one such call, now made through one extra private method instead of directly from the case body.

@@ -65,83 +65,75 @@
     public static void processCommand(String key,PageSetupFormatter pageSetupFormatter,JSONObject object,String sheetName) {
     	System.out.println("Processing Command :"+key);
    	 switch(key) {
-   	 	case "setFitToPage": 
-   	 		{
-   	 			Boolean setFitToPage = (Boolean)getJSONvalue(object,key);
-   	   	 		if( setFitToPage ){
-   	   	 			pageSetupFormatter.setFitToPage(sheetName);
-   	   	 		}
-   	   	 		break;
-   	 		}
+   	 	case "setFitToPage":
    	 	case "setFitColumnsToWidth":
    	 	{
-   	 		Boolean setFitColumnsWidth = (Boolean)getJSONvalue(object,key);
-   	 		if(setFitColumnsWidth) {
-   	 			pageSetupFormatter.setFitColumnsToWidth(sheetName);
+   	 		Boolean enabled = (Boolean)getJSONvalue(object,key);
+   	 		if(enabled) {
+   	 			applyFlagCommand(key, pageSetupFormatter, sheetName);
    	 		}
    	 		break;
    	 	}
    	 	case "setRepeatingRange":
+   	 	case "setLeftHeaderForSheet" :
+   	 	case "setCenterHeaderForSheet" :
+   	 	case "setRightHeaderForSheet" :
+   	 	case "setLeftFooterForSheet" :
+   	 	case "setCenterFooterForSheet" :
+   	 	case "setRightFooterForSheet" :
    	 	{
-   	 		String repeatingRange = (String)getJSONvalue(object,key);
-   	 		if(repeatingRange!=null){
-   	 			pageSetupFormatter.setRepeatingRange(sheetName, repeatingRange);
+   	 		String text = (String)getJSONvalue(object,key);
+   	 		if(text!=null){
+   	 			applyTextCommand(key, pageSetupFormatter, sheetName, text);
    	 		}
    	 		break;
    	 	}
-   	 	case "setLeftHeaderForSheet" :
-   	 	{
-   	 		String leftHeaderForSheet = (String)getJSONvalue(object,key);
-   	 		if(leftHeaderForSheet!=null){
-   	 			// Header and footer commands look the sheet up here and pass the Sheet, while fit
-   	 			// and repeat commands pass the name for the formatter to resolve.
-   	 			pageSetupFormatter.setLeftHeaderForSheet(pageSetupFormatter.getSheet(sheetName), leftHeaderForSheet);
-   	 		}
-   	 		break;
-   	 	}
-   	 	case "setCenterHeaderForSheet" :
-		{
-			String centerHeaderForSheet = (String)getJSONvalue(object,key);
-			if(centerHeaderForSheet!=null){
-				pageSetupFormatter.setCenterHeaderForSheet(pageSetupFormatter.getSheet(sheetName), centerHeaderForSheet);
-			}
-			break;
-		}
-   	 	case "setRightHeaderForSheet" :
-		{
-			String rightHeaderForSheet = (String)getJSONvalue(object,key);
-			if(rightHeaderForSheet!=null){
-				pageSetupFormatter.setRightHeaderForSheet(pageSetupFormatter.getSheet(sheetName), rightHeaderForSheet);
-			}
-			break;
-		}
-   	 	case "setLeftFooterForSheet" :
-		{
-			String leftFooterForSheet = (String)getJSONvalue(object,key);
-			if(leftFooterForSheet!=null){
-				pageSetupFormatter.setLeftFooterForSheet(pageSetupFormatter.getSheet(sheetName), leftFooterForSheet);
-			}
-			break;
-		}
-   	 	case "setCenterFooterForSheet" :
-		{
-			String centerFooterForSheet = (String)getJSONvalue(object,key);
-			if(centerFooterForSheet!=null){
-				pageSetupFormatter.setCenterFooterForSheet(pageSetupFormatter.getSheet(sheetName), centerFooterForSheet);
-			}
-			break;
-		}
-   	 	case "setRightFooterForSheet" :
-		{
-			String rightFooterForSheet = (String)getJSONvalue(object,key);
-			if(rightFooterForSheet!=null){
-				pageSetupFormatter.setRightFooterForSheet(pageSetupFormatter.getSheet(sheetName), rightFooterForSheet);
-			}
-			break;
-		}
    	 	default:
    	 		System.out.println("No Action Found For Key:"+key);	
 		}
+    }
+    /**
+     * Makes the formatter call for a boolean command whose value processCommand has read as true.
+     */
+    private static void applyFlagCommand(String key,PageSetupFormatter pageSetupFormatter,String sheetName) {
+    	switch(key) {
+    		case "setFitToPage":
+    			pageSetupFormatter.setFitToPage(sheetName);
+    			break;
+    		case "setFitColumnsToWidth":
+    			pageSetupFormatter.setFitColumnsToWidth(sheetName);
+    			break;
+    	}
+    }
+    /**
+     * Makes the formatter call for a string command whose value processCommand has read as non-null.
+     */
+    private static void applyTextCommand(String key,PageSetupFormatter pageSetupFormatter,String sheetName,String text) {
+    	switch(key) {
+    		case "setRepeatingRange":
+    			pageSetupFormatter.setRepeatingRange(sheetName, text);
+    			break;
+    		// Header and footer commands look the sheet up here and pass the Sheet, while fit
+    		// and repeat commands pass the name for the formatter to resolve.
+    		case "setLeftHeaderForSheet":
+    			pageSetupFormatter.setLeftHeaderForSheet(pageSetupFormatter.getSheet(sheetName), text);
+    			break;
+    		case "setCenterHeaderForSheet":
+    			pageSetupFormatter.setCenterHeaderForSheet(pageSetupFormatter.getSheet(sheetName), text);
+    			break;
+    		case "setRightHeaderForSheet":
+    			pageSetupFormatter.setRightHeaderForSheet(pageSetupFormatter.getSheet(sheetName), text);
+    			break;
+    		case "setLeftFooterForSheet":
+    			pageSetupFormatter.setLeftFooterForSheet(pageSetupFormatter.getSheet(sheetName), text);
+    			break;
+    		case "setCenterFooterForSheet":
+    			pageSetupFormatter.setCenterFooterForSheet(pageSetupFormatter.getSheet(sheetName), text);
+    			break;
+    		case "setRightFooterForSheet":
+    			pageSetupFormatter.setRightFooterForSheet(pageSetupFormatter.getSheet(sheetName), text);
+    			break;
+    	}
     }
     /**
      * Returns null instead of throwing when the key is absent; because callers take keys from
